The gallery screen reads a saved "STATE_POSITION" when it is recreated, but nothing ever stores it, so a recreated screen always falls back to the first page instead of the one the user was looking at. The page counter also reads "1 of N" whatever page the screen opens on. Please make recreation reopen the current page, keep the start page inside the list, and show the matching counter.

In onCreate the start page comes from "img_pos", and if savedInstanceState is not null it is replaced by savedInstanceState.getInt("STATE_POSITION"). The comment there promises that a recreated screen reopens on the same page, but the activity never overrides onSaveInstanceState. The key is therefore never present, and getInt without a default returns 0. Any recreation lands on the first image and throws away both the user's page and the img_pos the caller chose. The counter has a related flaw. It prints currentIndex+1, and currentIndex is still 0 at that point, so opening on the third of four images still reads "1 of 4".

I want the activity to save the page that is actually on screen. The gallery's getSelectedItemPosition is the natural source, since ScalableGallery is probably an ordinary Gallery subclass. It returns a negative value when nothing is selected, for example before the adapter is laid out, and in that case I fall back to position. I also pass position as the default to getInt. A bundle that somehow lacks the key then keeps the intent's page rather than silently dropping to 0. I considered saving currentIndex, but this activity never updates it after start-up; it is probably only updated by the selection listener, if at all. The gallery's own selection is the more reliable value.

Once the start page is settled I clamp it to the list. A negative value, or any value when the list is empty, becomes 0. A value at or past the end becomes the last index. I then assign it to currentIndex. This makes the existing counter expression correct without changing its format, and the "0 of 0" branch for an empty list stays as it is. The comment above the counter says currentIndex is still 0, so I rewrite it to describe the new reading. imagePaths must still be non-null. Because the clamp now uses its size, a null list fails slightly earlier, with the same kind of exception.

Examples with four names and img_pos "2". Today the screen opens on the third image but the counter reads "1 of 4". If the user swipes to the last image and the activity is recreated, the restored position is 0, so the screen reopens on the first image. With the new lines the first launch reads "3 of 4". After the swipe and a recreation, 3 is saved and restored, and the screen reopens on the fourth image reading "4 of 4". An img_pos of "7" today is passed straight to setSelection. Now it is clamped to 3.

A test should cover several things. Recreating the activity after a swipe must keep the page. A missing key must fall back to img_pos. Out-of-range img_pos values must clamp to the first or last page, and the counter text must match the start page in each case.

@@ -84,7 +84,14 @@
 		
 		// A saved position wins over the intent, so a recreated screen reopens on the same page.
 		if (savedInstanceState != null) 
-			position=savedInstanceState.getInt("STATE_POSITION");
+			position=savedInstanceState.getInt("STATE_POSITION", position);
+		
+		// Keep the start page inside the list, so a stale saved or passed value cannot point past the end.
+		if (position < 0 || imagePaths.size() == 0)
+			position = 0;
+		else if (position >= imagePaths.size())
+			position = imagePaths.size() - 1;
+		currentIndex = position;
 		
 		gallery=(ScalableGallery) findViewById(R.id.gallery);
         gallery.activity=this;
@@ -93,8 +100,8 @@
         
         gallery.setSelection(position);
          
-        // imagePaths must be non-null; with 4 names the label reads "1 of 4", because currentIndex
-        // is still 0 at this point.
+        // imagePaths must be non-null; the label shows the start page, so with 4 names and
+        // img_pos "2" it reads "3 of 4".
         if(imagePaths.size()==0){
 		   indexText.setText("0 of 0");
 		}else{
@@ -170,6 +177,19 @@
 	}
 
 	/**
+	 * Stores the page on screen, so onCreate reopens it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int selected = position;
+		if (gallery.getSelectedItemPosition() >= 0)
+			selected = gallery.getSelectedItemPosition();
+		outState.putInt("STATE_POSITION", selected);
+	}
+
+	/**
 	 * Counts 30 steps of 100 ms, about three seconds, then sends a message whose "type" is 200;
 	 * activity must be set before start, or run fails at the handler lookup.
 	 */
